The recordings storage dialog offers locations that may not be usable. Each button appears because a directory index exists, not because its folder is ready. The result of creating the folder is ignored. A removed or unmounted volume, which the platform reports as a missing entry, still gets a button and a path built from the text "null".

Only locations whose recordings folder exists, or was just created, should be offered. Otherwise a user can pick a button that leads nowhere and lose recordings. Devices with more than three directories should keep showing the same buttons as today.

Action 0 builds the storage dialog. It hides the three storage buttons, asks ContextCompat.getExternalFilesDirs for the app's directories, and loops over every index. Index 0 uses the public Movies directory, calls mkdir if it does not exist, and makes button2 visible. Indexes 1 and 2 join a suffix onto String.valueOf of the directory, call mkdir, store the path in secondPath or thirdPath, and make button3 or button4 visible.

The weakness is in what decides visibility. A button appears whenever its index is inside the array. Whether the folder was created plays no part. mkdir returns a boolean that the code drops, so a folder that cannot be made still gets a visible button and a path handed to PrefSaveClickListener or EditRecordClickListener. Those listeners probably save the path as the recording target, and then recordings go to a folder that does not exist.

The second cause is how getExternalFilesDirs reports storage. Its array keeps one slot per volume, and a volume that is not currently available comes back as a null entry. String.valueOf on a null File gives the text "null". The suffix is then added to that, producing a relative path that has nothing to do with any volume. The dialog still shows the button for it.

Here is a concrete case: a device whose array has two entries, where the second is null because the card is ejected. Today, index 0 shows button2. At index 1, secondPath becomes "null" followed by the suffix. mkdir is tried against that relative path and its result is ignored. Button3 becomes visible and its listener gets that bogus path. With the new code, index 1 is recognised as unavailable. Button3 stays hidden and secondPath stays empty, as the existing comment already describes for hidden buttons.

A second case is a two-entry array where the second volume is present but read-only, so the folder cannot be created. Today button3 is shown with a path to a folder that does not exist. With the new code, folder preparation reports failure, button3 stays hidden, and secondPath stays empty. On a healthy device with two mounted volumes, nothing changes: both folders exist or are created, button2 and button3 show, and secondPath holds the directory path plus the suffix exactly as before.

I want a small static helper that decides whether a folder is usable. It returns true at once if the path is already a directory. Otherwise it tries mkdirs and returns true if that succeeds or if the path is a directory afterwards. That last check covers a folder created by someone else between the two calls.

I switch from mkdir to mkdirs because a per-app external files directory is not always created on disk yet. Plain mkdir then fails for lack of a parent, and mkdirs removes that failure. Using isDirectory rather than exists also rejects a plain file sitting at that path, which exists would have accepted as a folder.

A second helper takes one File from the array and the suffix. It returns null for a missing entry. Otherwise it returns the prepared folder path, or null when preparation fails. The loop can then treat indexes 1 and 2 the same way and pick the target variable and button only after success. I return null rather than an empty string for failure, so the test for "unusable" never rests on the value of a string literal. secondPath and thirdPath keep their existing empty defaults.

I considered folding the three index branches into a table of buttons and path holders. But the three listeners are different classes with different argument orders, and button2 takes no path at all. A table would hide that difference without removing it. Keeping the explicit index checks while delegating folder handling to the helpers removes the duplicated create-and-ignore blocks and keeps the button wiring readable.

One behaviour must stay put. Today the loop runs over every index, but only indexes 0 to 2 do anything; higher indexes decode the suffix and then fall through untouched. If I routed every index through the new helper, folders would start being created on a fourth or fifth volume that has no button. So I cap the loop at the smaller of the array length and 3. Later directories stay unchecked and uncreated, as now. I also decode the suffix once, before the loop, instead of on every pass. It is the same call with the same arguments, so the joined paths are identical.

Index 0 keeps using the Movies directory rather than externalFilesDirs[0]. That choice belongs to how recordings are organised, not to this problem. It goes through the same folder check, so button2 now appears only when the Movies folder exists or can be made. The null check is not applied to index 0, because the Movies path does not come from the array.

Several comments become false and need rewriting. The class header says the dialog shows one button per available storage directory. The comment on the hidden buttons says visibility follows the directory index and gives a two-directory example. The comment on the empty path defaults lists only the missing-index case. The comment about mkdir creating only the final directory no longer applies once the helper uses mkdirs. The remark on the storage listeners should say that the path handed over is the prepared folder, or empty when the button stays hidden.

Beyond those comments and the new helpers, nothing else has to change. The heading and message logic based on saved preferences is untouched. The listener constructors get the same argument types, and the dismiss button and show call stay as they are. The saved path shown in the message is still displayed even if its volume is gone. That reflects the current setting rather than an offer, so I leave it alone.

A test should pin down the following cases. A null entry at index 1 or 2 keeps the matching button hidden and passes an empty path. A folder that cannot be created hides its button. An existing folder, or one that mkdirs creates, shows its button with the directory path plus the suffix. An array with four entries creates nothing for the fourth. The folder helper should return true for an existing directory and false for a path occupied by a regular file.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons of the records screen, and the action code given at
  * construction chooses what a click does. Action 0 builds a dialog for choosing where recordings
- * are stored. It shows one button per available storage directory, creates the target folders,
+ * are stored. It shows one button per storage directory whose recordings folder exists or can be
+ * created, skips volumes that are not mounted,
  * fills the heading and path from saved preferences, and gives each storage button its own
  * listener along with the text views it may update. Actions 1 and 2 set and apply one of two fixed
  * locations on the activity, and any other code opens ChannelPickerActivity.
@@ -73,47 +74,44 @@
                 Button button3 = (Button) inflate.findViewById(R.id.btnRecMov);
                 Button button4 = (Button) inflate.findViewById(R.id.btnRecSD);
                 // All three storage buttons start hidden, and the loop shows only those whose
-                // directory index exists. For example, a device with two directories shows button2
-                // and button3.
+                // recordings folder is ready. For example, a device with two directories whose
+                // second volume is not mounted shows only button2.
                 button2.setVisibility(View.GONE);
                 button3.setVisibility(View.GONE);
                 button4.setVisibility(View.GONE);
                 Object lock = DrawableLock.lock;
                 File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(activity2, null);
-                // These stay empty when the matching directory index is absent. The listeners for
-                // buttons 3 and 4 then receive an empty path, but those buttons remain hidden.
+                // These stay empty when the matching directory index is absent, when the volume at
+                // that index is not mounted, or when its folder cannot be created. The listeners
+                // for buttons 3 and 4 then receive an empty path, but those buttons remain hidden.
                 String secondPath = "";
                 String thirdPath = "";
-                // One button per available storage directory, creating the target folder if needed
-                for (int i = 0; i < externalFilesDirs.length; i++) {
+                // concat joins this suffix with no separator added, so the folder path is the
+                // directory path followed directly by the suffix.
+                String suffix = StringDecoder.StringDecryptor("ScKit-3879d0ef9ecb2e53d3f401230b2b5560", "ScKit-81ab6e778bf37a19");
+                // One button per usable storage directory. Only the first three indexes have a
+                // button, so later directories are neither checked nor created.
+                int buttonCount = Math.min(externalFilesDirs.length, 3);
+                for (int i = 0; i < buttonCount; i++) {
                     if (i == 0) {
                         // Index 0 does not use externalFilesDirs[0]; it uses the public Movies
-                        // directory instead. mkdir creates only the final directory, and its
-                        // result is not checked.
+                        // directory instead, and its button shows only when that folder is ready.
                         String moviesPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-                        File file = new File(moviesPath);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (prepareFolder(moviesPath)) {
+                            button2.setVisibility(View.VISIBLE);
                         }
-                        button2.setVisibility(View.VISIBLE);
+                        continue;
                     }
-                    // concat joins this suffix with no separator added, so the folder path is the
-                    // directory path followed directly by the suffix.
-                    String suffix = StringDecoder.StringDecryptor("ScKit-3879d0ef9ecb2e53d3f401230b2b5560", "ScKit-81ab6e778bf37a19");
+                    String folderPath = storageFolder(externalFilesDirs[i], suffix);
+                    if (folderPath == null) {
+                        // Unmounted volume or a folder that cannot be made: keep the button hidden
+                        continue;
+                    }
                     if (i == 1) {
-                        secondPath = String.valueOf(externalFilesDirs[i]).concat(suffix);
-                        File file = new File(secondPath);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
+                        secondPath = folderPath;
                         button3.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        thirdPath = String.valueOf(externalFilesDirs[i]).concat(suffix);
-                        File file = new File(thirdPath);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
+                    } else {
+                        thirdPath = folderPath;
                         button4.setVisibility(View.VISIBLE);
                     }
                 }
@@ -131,8 +129,8 @@
                     textView2.setText(Methods.formatPath(activity.preferences.getString(pathKey, null)));
                 }
                 // Each storage button gets a different listener type. Buttons 3 and 4 also receive
-                // their path and the full directory array, while button 2 gets only the activity,
-                // the views and code 4.
+                // their prepared folder path (empty while the button is hidden) and the full
+                // directory array, while button 2 gets only the activity, the views and code 4.
                 button2.setOnClickListener(new DialogClickListener(activity, textView, textView2, 4));
                 button3.setOnClickListener(new PrefSaveClickListener(textView2, textView, activity, secondPath, externalFilesDirs));
                 button4.setOnClickListener(new EditRecordClickListener(textView, textView2, activity, thirdPath, externalFilesDirs));
@@ -163,4 +161,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recordings folder inside the given storage directory, creating it when needed,
+     * or null when the directory is unavailable or the folder cannot be made.
+     */
+    private static String storageFolder(File directory, String suffix) {
+        if (directory == null) {
+            // getExternalFilesDirs reports a removed or unmounted volume as a null entry
+            return null;
+        }
+        String folderPath = String.valueOf(directory).concat(suffix);
+        return prepareFolder(folderPath) ? folderPath : null;
+    }
+
+    /**
+     * Makes sure the folder at path exists as a directory, creating missing parents as well.
+     * Returns false when it is still not a usable directory afterwards.
+     */
+    private static boolean prepareFolder(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the folder appeared meanwhile, so check the result again
+        return file.mkdirs() || file.isDirectory();
+    }
 }
